System bar icons can end up unreadable when a bar is only partly see-through. Light or dark icons are picked from the bar's own color unless the bar is exactly transparent, so a faint black tint over a white screen still gets white icons. Override colors have the same flaw: their transparency is ignored unless the value is exactly 0.

Icon appearance should follow the color the user actually sees, with a see-through override showing the theme background beneath it. Bar colors themselves, and the icons for opaque bars or fully transparent bars over opaque colors, must stay as they are.

The method sets two bar colors on the window and then has to say, for each bar, whether the icons should be styled for a light background. That second decision is where it goes wrong. It is made in shouldUseLightIcons, which receives the bar color and a boolean saying whether the override or fallback color is light. It returns true if the bar color is light by itself, or if the bar color equals Color.TRANSPARENT and the boolean is true.

So the color behind the bar counts in exactly one case, when the bar is the value 0. Every other bar is treated as if it were solid. The comment above the two calls says as much: the bar's own color decides unless the bar is transparent. That is right for an opaque bar and wrong for everything between the two ends, because a bar with alpha 32 or 128 shows a good deal of what lies beneath it.

Such bars are an ordinary case here. The comment at the top of statusBarColorFor says that light styling below API 23 yields the theme color at alpha 128, and that without light styling the theme color is used unchanged. A theme is free to declare a translucent statusBarColor or navigationBarColor, and a thin black tint is a common choice. The navigation bar matters as much as the status bar, since its color also comes from a theme attribute.

Take a theme whose statusBarColor is 0x20000000 and whose colorBackground is white, with no override. Under the present lines the fallback is white, so the boolean passed in is presumably true, but the bar color is not equal to TRANSPARENT and the boolean is dropped. What remains is ThemeColors.isLight on a black value, which I expect to be false. The window is told the bar is dark and draws white icons on something that is nearly white. With the bar blended over what is behind it, each channel becomes 255 times 223 over 255, which is 223, so the color being judged is 0xFFDFDFDF. That should count as light, and the icons turn dark.

The override has a related gap. It is replaced by the theme's colorBackground only when it is null or the integer 0. A value such as 0x00FFFFFF is just as invisible, yet it is kept and judged as it stands, probably as white. With a black theme background and a transparent bar, that asks for dark icons on black. A faint override like 0x20FFFFFF over the same background has the same trouble: what the user sees is 0xFF202020, but the value handed to isLight is a white one.

Both faults have one cause: a color with alpha is judged as though it were a surface, when it is only a layer. I want to model the layers directly. The theme background is at the bottom, the override lies over it, and the bar lies over both. The lightness question is then asked once, of the resulting opaque color. This also lets the special cases go, because an alpha of 0 naturally yields whatever is underneath, and an alpha of 255 yields the top color alone.

A smaller option is to let the boolean count below some alpha threshold. I don't like it, because any cutoff is arbitrary and two bars a single alpha step apart would be judged from entirely different colors. Teaching isLight about alpha doesn't work either: it receives a single color and cannot know what is behind it. The backdrop is known only here, so the blending belongs here too. The arithmetic is short enough to write with the accessors on android.graphics.Color, with no extra dependency for one formula.

Rounding deserves some care, since existing results must hold at both ends. For each channel I weight the top by alpha and the bottom by 255 minus alpha, add 127 and divide by 255. At alpha 255 that is the top channel times 255 plus 127, which divides back to exactly the top channel. At alpha 0 it is exactly the bottom channel. So an opaque bar is judged by its own color as before, and a transparent bar over an opaque override is judged by that override as before.

The bottom layer is treated as solid whatever its alpha says. There is nothing further down that this code knows about, and a colorBackground is normally opaque anyway. If a theme does give it some alpha, its red, green and blue are still what get judged. How isLight itself treats alpha still has to be checked, but it stops mattering for this decision, because it now always receives an opaque color.

One consequence is that colorBackground gets resolved for each bar even when both overrides are opaque, whereas today that lookup is skipped. It is a theme attribute read while styling a window, so I accept the cost in exchange for having a single path. The black default for an unresolved attribute stays. The two locals whose names suggest an override is present, though they are true when it is absent, also disappear, which makes the method easier to read.

Callers keep the same signature and the same bar colors, since setStatusBarColor and setNavigationBarColor still receive the same values. What they may notice is a different icon appearance when a bar or an override is partly transparent, or when an override has zero alpha with non-zero channels. The parameter descriptions should say this, as they currently speak only of an override color and not of the layer it stands for.

Tests should pin the ends first: an opaque black bar over white stays dark, and a transparent bar follows an opaque white or black override. Then come the cases that change: 0x20000000 over white asks for light bar styling, 0x20FFFFFF over black does not, and an override of 0x00FFFFFF gives the same answer as null. Each is worth checking for both bars with different overrides, so that a mix-up between the two backdrops would show. Values near alpha 128 depend on where isLight draws its line, so I would keep them out of strict assertions.

@@ -2,8 +2,8 @@
  * Colors the window's status and navigation bars and picks a light or dark icon appearance for
  * each. setSystemBarColors resolves fallback colors from the theme and sets the bar backgrounds
  * from statusBarColorFor and navigationBarColorFor. It then passes each result of
- * shouldUseLightIcons to the window controller through setLightStatusBar and
- * setLightNavigationBar.
+ * shouldUseLightIcons, which judges the bar color blended over the color behind it, to the
+ * window controller through setLightStatusBar and setLightNavigationBar.
  */
 package o;
 
@@ -20,8 +20,10 @@
      *
      * @param window                     Window to set status bar colors on.
      * @param lightOverride              Whether light system bar styling is requested.
-     * @param statusBarOverrideColorInt  Override status bar color.
-     * @param navBarOverrideColorInt     Override navigation bar color.
+     * @param statusBarOverrideColorInt  Color behind the status bar, used to pick its icons. The
+     *                                   theme's colorBackground shows through where it is
+     *                                   transparent, and is used alone when this is null.
+     * @param navBarOverrideColorInt     Same as above, for the navigation bar.
      */
     public static void setSystemBarColors(Window window, boolean lightOverride, Integer statusBarOverrideColorInt, Integer navBarOverrideColorInt) {
         // Window.setStatusBarColor and setNavigationBarColor need API 21, so older versions are
@@ -30,23 +32,8 @@
             return;
         }
 
-        // This is true when the color is null or 0, and in that case the theme's colorBackground
-        // (black if unresolved) is used instead.
-        boolean hasStatusBarOverride = statusBarOverrideColorInt == null || statusBarOverrideColorInt == 0;
-        boolean hasNavBarOverride = navBarOverrideColorInt == null || navBarOverrideColorInt == 0;
-
-        Integer statusBarColorInt = statusBarOverrideColorInt;
-        Integer navigationBarColorInt = navBarOverrideColorInt;
-
-        if (hasStatusBarOverride || hasNavBarOverride) {
-            int defaultAttrColor = ThemeColors.resolve(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
-            if (hasStatusBarOverride) {
-                statusBarColorInt = defaultAttrColor;
-            }
-            if (hasNavBarOverride) {
-                navigationBarColorInt = defaultAttrColor;
-            }
-        }
+        int behindStatusBarColorInt = colorBehindBar(window.getContext(), statusBarOverrideColorInt);
+        int behindNavBarColorInt = colorBehindBar(window.getContext(), navBarOverrideColorInt);
 
         // Fitting system windows is set to the inverse of lightOverride.
         WindowInsetsHelper.setFitsSystemWindows(window, !lightOverride);
@@ -57,10 +44,10 @@
         window.setStatusBarColor(defaultBackgroundColor);
         window.setNavigationBarColor(navDefaultBackgroundColor);
 
-        // The override or fallback colors only affect the icons when the bar itself is
-        // transparent; otherwise the bar's own color decides.
-        boolean useLightStatusBarIcon = shouldUseLightIcons(defaultBackgroundColor, ThemeColors.isLight(statusBarColorInt));
-        boolean useLightNavBarIcon = shouldUseLightIcons(navDefaultBackgroundColor, ThemeColors.isLight(navigationBarColorInt));
+        // A bar that is not opaque lets the color behind it through, so both colors affect the
+        // icons. An opaque bar hides that color and decides alone.
+        boolean useLightStatusBarIcon = shouldUseLightIcons(defaultBackgroundColor, behindStatusBarColorInt);
+        boolean useLightNavBarIcon = shouldUseLightIcons(navDefaultBackgroundColor, behindNavBarColorInt);
 
         setLightStatusBar(window, useLightStatusBarIcon);
         setLightNavigationBar(window, useLightNavBarIcon);
@@ -72,6 +59,17 @@
 
     public static void setLightStatusBar(Window window, boolean lightStatusBar) {
         WindowInsetsHelper.controllerFor(window, window.getDecorView()).setLightStatusBars(lightStatusBar);
+    }
+
+    private static int colorBehindBar(Context context, Integer overrideColorInt) {
+        // The theme's colorBackground (black if unresolved) is the bottom layer. An override with
+        // alpha 0 leaves it unchanged, just like a missing one.
+        int themeBackgroundColor = ThemeColors.resolve(context, android.R.attr.colorBackground, Color.BLACK);
+        if (overrideColorInt == null) {
+            return themeBackgroundColor;
+        }
+
+        return blendOver(overrideColorInt, themeBackgroundColor);
     }
 
     private static int statusBarColorFor(Context context, boolean light) {
@@ -104,10 +102,24 @@
         return ThemeColors.resolve(context, android.R.attr.navigationBarColor, Color.BLACK);
     }
 
-    private static boolean shouldUseLightIcons(int backgroundColorInt, boolean overrideLightIcons) {
-        // Example: on API 30 with lightOverride true the bar is transparent, so a white override
-        // color yields true and a black one yields false.
-        return ThemeColors.isLight(backgroundColorInt) || (backgroundColorInt == Color.TRANSPARENT && overrideLightIcons);
+    private static boolean shouldUseLightIcons(int backgroundColorInt, int behindColorInt) {
+        // Example: a bar of 0x20000000 over white is seen as 0xFFDFDFDF, so that color is judged
+        // and not the black of the bar. A transparent bar leaves the color behind it to decide.
+        return ThemeColors.isLight(blendOver(backgroundColorInt, behindColorInt));
+    }
+
+    private static int blendOver(int topColorInt, int bottomColorInt) {
+        // The bottom color is treated as opaque whatever its alpha, so the result is opaque too.
+        int alpha = Color.alpha(topColorInt);
+        return Color.rgb(
+                blendChannel(Color.red(topColorInt), Color.red(bottomColorInt), alpha),
+                blendChannel(Color.green(topColorInt), Color.green(bottomColorInt), alpha),
+                blendChannel(Color.blue(topColorInt), Color.blue(bottomColorInt), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Adding 127 rounds to the nearest value; alpha 255 gives top and alpha 0 gives bottom.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
 
 }
